The tab bar cannot show a count on a tab, such as unread messages or pending items. Pages built on it have no way to mark a tab as needing attention, short of changing the tab's title text. Each tab should be able to carry a small numeric badge over the corner of its image, with a red background and white text. The caller sets the count for a tab by index, and a count of zero hides the badge. Large counts should stay readable. Setting a badge should redraw the bar straight away when the bar already exists, without changing which tab is selected.

Today every tab is stored in _tabs as an Object array of three items: the title, the active bitmap and the inactive bitmap. _addtab builds that array. _refresh reads item 0 for the label text and item 1 or item 2 for the image, depending on whether the index equals _selected. There is no per-tab state beyond those three items, so nothing in the drawing can show that a tab has something waiting. The only field a caller can influence is _selected, and that just moves the highlight.

The natural home for a badge count is a fourth item in the same array. The tab's data stays in one place, and _refresh keeps its single loop that reads everything for tab _i from _tab. I considered a parallel List or a Map keyed by index. Either one can drift out of step with _tabs, and each needs its own initialisation in _initialize. The array already carries mixed types as Object, so an Integer in slot 3 fits the existing pattern. _addtab puts 0 there, so every new tab starts without a badge. The other page code holds, creates and refreshes the tab bar through _as_tabmenuadvanced1. Any code that reads items 0 to 2 still finds them where they were, so a longer array breaks nothing.

Callers need one sub to set the count by index and one to read it back. The setter clamps negative values to 0 with Math.max, so "0 or less hides it" is one rule and not two. It then redraws. The file's own header says _designercreateview must run before any _refresh, and a page may well set badges while it loads its data, before the layout exists. So the setter only calls _refresh when _mbase has been assigned. Otherwise the new count is stored and appears on the first resize, because _base_resize already calls _refresh. I am not adding an index check. An out-of-range index fails in _tabs.Get, exactly as a bad index fails everywhere else in this class. Silently ignoring it would hide a caller's mistake.

The drawing sits in _refresh, directly after the title label is added to _pnl. Its position in the code matters, because the badge is added to the panel last and so draws over the image and the label. It is a LabelWrapper initialised with an empty event name, like the existing image and title. It therefore gets no click handler, and a tap on it still reaches the tab panel and _tab_click. Tapping a badged tab selects it and raises _TabClick exactly as before. Whether a badge should clear on selection is the caller's decision, since only the caller knows what the number means. So _tab_click does not touch the count.

For the rounded background I use the ColorDrawable wrapper from the same library the file already relies on. It is initialised with _badgecolor and a corner radius of half the badge height, then passed to setBackground. For one digit the badge is square, so it becomes a circle. For wider text it becomes a pill. Sizes go through Common.DipToCurrent so the badge looks the same on dense screens: 16 dip high, and 16 or 24 dip wide. The text size is 9, smaller than the title's 11.

Text is String.valueOf of the count up to 99, and "99+" above that. Counts from 10 upwards get the 24-dip width, so both two-digit values and "99+" use it. Without the cap, a count such as 1234 would need an ever wider badge that covers the icon or overflows a narrow tab.

Placement is relative to the tab's horizontal centre, because the image is drawn centred in the full tab width. The badge's left edge goes at _w/2 plus 6 dip, which puts it just right of the icon centre. It is then clamped with Math.min to _w minus the badge width so it never spills past the tab's right edge, and with Math.max to 0 for tabs narrower than the badge. The top is 2 dip, which keeps it inside the image area, the top 0.6 of _h.

Take a base 300 wide and 60 high with 4 tabs at density 1. _w is 75 and the image area is 36 high. With no badges, the views each tab gets are exactly today's panel, image and label. The new block is skipped because item 3 is 0. After setting the badge of tab 1 to 5, that tab also gets a label reading "5", 16 by 16, at x equal to the smaller of 37 + 6 and 75 - 16, which is 43, and y 2. All other tabs stay unchanged. Under the present code, that count simply does not exist.

Now take 7 tabs on the same base and a count of 120 on tab 3. _w truncates to 42. The badge reads "99+" and is 24 wide. The centre-based position would be 21 + 6 = 27, but 42 - 24 is 18, so the badge sits at x 18 and its right edge meets the tab's edge at 42. Without the clamp it would run 9 px into the next tab. Views there are drawn in a separate panel, so the overflow would be clipped or would overlap, depending on the parent.

Colours live in two public fields, _badgecolor and _badgetextcolor, set in _initialize to a red, RGB 229, 57, 53, and to white. Other colours in this class are literals inside _refresh and _designercreateview. I make these two fields instead because badge colour is the kind of thing a page will want to match to its theme. A caller who changes them then calls _refresh, which the page code already does. _getbadge reads slot 3 through BA.ObjectToNumber, mirroring how _tab_click reads the tag, so it returns an int whatever boxed type sits there.

Comments have to follow. The header describes _tabs as three-element arrays and has to say four, including the badge count. The class Javadoc should mention that tabs can carry a badge. The comment in _addtab, which says _refresh picks item 1 or 2, stays true but should note the trailing count. One new import is needed, for ColorDrawable.

A test should pin down several behaviours. A fresh tab has _getbadge equal to 0 and gets only two child views in its panel. Setting 5 stores 5 and adds a third view reading "5". Setting -3 stores 0 and hides the badge. Setting 100 shows "99+" at the wide size. Calling _setbadge before _designercreateview does not throw and shows the badge after the first resize. A test should also check that tapping a badged tab still changes _selected and raises _TabClick with its index.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width tab panels inside the designer's base panel, with each tab's image in
- * the top 60 percent and its title below. Tabs live in _tabs as three-element arrays (title,
- * active bitmap, inactive bitmap), and _selected chooses which tab gets the highlight colours and
- * the active bitmap. Each _refresh removes every view and builds them all again; resize and clicks
+ * the top 60 percent and its title below. Tabs live in _tabs as four-element arrays (title,
+ * active bitmap, inactive bitmap, badge count), and _selected chooses which tab gets the highlight
+ * colours and the active bitmap. A badge count above 0 is drawn as a small rounded count near the
+ * top right of the image. Each _refresh removes every view and builds them all again; resize and clicks
  * both call it. _initialize must run before _addtab, and _designercreateview must run before any
  * _refresh.
  */
@@ -18,13 +19,15 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
+import anywheresoftware.b4a.objects.drawable.ColorDrawable;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
  * Tab bar custom view: tabs appear in the order they are added, each with a title, an image for
- * the selected state and one for the others. A tap selects the tab and raises
+ * the selected state and one for the others. Each tab can also show a numeric badge, set with
+ * _setbadge. A tap selects the tab and raises
  * &lt;eventName&gt;_TabClick(index) on the callback.
  */
 public class as_tabmenuadvanced extends B4AClass.ImplB4AClass {
@@ -39,6 +42,8 @@
     public PanelWrapper _mbase = null;
     public List _tabs = null;
     public int _selected = 0;
+    public int _badgecolor = 0;
+    public int _badgetextcolor = 0;
 
 private void innerInitialize(BA _ba) throws Exception {
  if (this.ba == null) {
@@ -59,6 +64,8 @@
 _tabs = new List();
 _tabs.Initialize();
 _selected = (int) (0);
+_badgecolor = Common.Colors.RGB((int) (229),(int) (57),(int) (53));
+_badgetextcolor = Common.Colors.White;
 return "";
 }
 public String  _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
@@ -75,8 +82,29 @@
  */
 public String  _addtab(String _title,B4XViewWrapper.B4XBitmapWrapper _active,B4XViewWrapper.B4XBitmapWrapper _inactive) throws Exception{
 // Stores the bitmaps themselves; _refresh picks item 1 or item 2 of this array by selection.
-_tabs.Add((Object)(new Object[]{_title,_active.getObject(),_inactive.getObject()}));
+// Item 3 is the badge count, which starts at 0 (no badge).
+_tabs.Add((Object)(new Object[]{_title,_active.getObject(),_inactive.getObject(),(Object)(0)}));
 return "";
+}
+/**
+ * Sets the number shown in a badge on the tab at the given index; 0 or less hides it.
+ * Counts above 99 are shown as 99+. Redraws at once if the base panel has been created,
+ * otherwise the badge appears on the first resize.
+ */
+public String  _setbadge(int _index,int _count) throws Exception{
+Object[] _tab = (Object[]) _tabs.Get(_index);
+_tab[3] = (Object)(Math.max(0,_count));
+if (_mbase != null) {
+_refresh();
+};
+return "";
+}
+/**
+ * Returns the badge count of the tab at the given index, 0 when it has none.
+ */
+public int  _getbadge(int _index) throws Exception{
+Object[] _tab = (Object[]) _tabs.Get(_index);
+return (int) (BA.ObjectToNumber(_tab[3]));
 }
 /**
  * Draws the tabs again, each taking an equal share of the width.
@@ -120,6 +148,25 @@
 _lbl.setTextColor(Common.Colors.RGB((int) (97),(int) (97),(int) (97)));
 };
 _pnl.AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (_h*0.6),_w,(int) (_h*0.4));
+// The badge is added last so it draws over the image. It has no event name, so taps on it still
+// reach the tab panel.
+int _badge = (int) (BA.ObjectToNumber(_tab[3]));
+if (_badge>0) {
+LabelWrapper _bdg = new LabelWrapper();
+_bdg.Initialize(ba,"");
+_bdg.setText(BA.ObjectToCharSequence(_badge>99 ? "99+" : String.valueOf(_badge)));
+_bdg.setGravity(Common.Gravity.CENTER);
+_bdg.setTextSize((float) (9));
+_bdg.setTextColor(_badgetextcolor);
+int _bh = Common.DipToCurrent((int) (16));
+int _bw = _badge>9 ? Common.DipToCurrent((int) (24)) : _bh;
+ColorDrawable _cd = new ColorDrawable();
+_cd.Initialize(_badgecolor,(int) (_bh/(double)2));
+_bdg.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
+// Just right of the image centre, kept inside the tab's width.
+int _bx = Math.max(0,Math.min(_w/2+Common.DipToCurrent((int) (6)),_w-_bw));
+_pnl.AddView((android.view.View)(_bdg.getObject()),_bx,Common.DipToCurrent((int) (2)),_bw,_bh);
+};
 }
 return "";
 }
